The class album screen only ever shows the first 20 albums of a class. The presenter asks the server for page 0 with a page size of 20 and never asks for anything after that. A class with more albums silently loses the rest, and the view has no way to get them.

The presenter should let the album screen load the following pages one at a time. Each page should be appended to what is already shown. The view should be able to tell whether more albums remain. The existing first-page behaviour, including the local cache, must stay as it is.

Today `albumListRequest(qId)` does two things. It shows whatever `ClassAlbumDbUtil` has cached for the qId, then calls `AlbumApi.getInstance().albumListRequest(qId, 0, 20)`. On success it stores the server list and passes it to `mView.resultAlbumList`. The comment above the call already admits the gap: only the first 20 albums are requested, and no later page is fetched.

The API call takes a page number and a page size, so the server side plainly supports paging. The presenter simply never moves past page 0 and keeps no state about what it has loaded. The class album screen and the album chooser both call `albumListRequest` with a qId and expect a list back through `resultAlbumList`. That entry point has to keep its signature and behaviour.

I want the presenter to remember the paging state for the class album list. That means the qId being paged, the last page number loaded, whether more pages probably exist, whether a load-more is in flight, and the accumulated albums. A new public method fetches the next page. A second one reports whether another page is worth asking for, so the view can decide when to trigger it.

For delivering results, the interface the view implements lives elsewhere, and I don't want to widen it. So the load-more path calls the existing `resultAlbumList` with a copy of the full accumulated list. To the view, a load-more looks exactly like a refresh with a longer list. Existing views keep working without changes; they just get more albums.

I also considered adding a page-number parameter to `albumListRequest` and letting the view track pages itself. That would push bookkeeping into two activities. The view would also have to merge lists even though it only ever receives whole lists. Keeping the state in the presenter is simpler.

The first-page request still uses page 0, now through a `PAGE_SIZE` constant of 20, so the request it sends is unchanged. At its start I record the qId and set `mHasMore` to false. A load-more cannot then fire against a stale page count while a refresh, possibly for a different qId, is in flight. On success, the cache write and the `resultAlbumList` call stay exactly as they are. In addition, if the qId is still the current one, the accumulated list is replaced with this page and the page number resets to 0. `mHasMore` becomes true only when the page came back full, meaning at least `PAGE_SIZE` albums.

That size check is a heuristic. A class with exactly 20 albums will offer one extra request that comes back empty. That request is harmless: it appends nothing, re-sends the same list and clears `mHasMore`. The next page is `mPageNum + 1`. I'm assuming the server treats the page argument as a zero-based page index, since the first call uses 0; that is probably so, but it still has to be checked against the API.

Later pages are deliberately not written to the album cache. I don't know whether `insertMultiAlbum` replaces or appends rows for a qId. Caching only the first page keeps the stored data exactly as it is today, so the cached preview still means "first page". I update the comment to say so.

Edge cases come next. `loadMoreAlbumListRequest` returns early when no qId has been requested yet, when `mHasMore` is false, or when a load-more is already running, so rapid scroll events cannot double-fetch a page. The qId and target page are captured before the call. When the response arrives, it is ignored unless the qId still matches and the page is still the one after `mPageNum`. That way a stale response for a different class, or one that lost a race with a refresh, cannot corrupt the list. The in-flight flag is cleared in both `onSuccess` and `onError`, and errors show the toast exactly as the other requests do. A null `data.getData()` is treated as an empty page. A null qId passed to `albumListRequest` is tolerated: the first page behaves as before, but paging never becomes available. The history album requests are untouched because they have no paging parameters.

Here are two examples. Say a class has 27 albums. Today `albumListRequest("q1")` requests `("q1", 0, 20)`, the view gets 20 albums, and the other 7 are unreachable. With the new lines the same first call gives the same 20 and sets `mHasMore` to true. Calling `loadMoreAlbumListRequest()` then requests `("q1", 1, 20)`, receives 7, and passes a 27-album list to `resultAlbumList`; `hasMoreAlbums()` now returns false. If a class has 13 albums, the first page returns 13, `hasMoreAlbums()` is false, and a load-more call does nothing.

A test should pin down several things. The first request still uses page 0 and size 20, and still writes to the cache. The next page number follows the last successful one. Appended results reach the view as the full list. A short page stops further loading. Concurrent load-more calls issue a single request. A response arriving after a switch to another qId is dropped.

@@ -7,15 +7,26 @@
 import cn.telbevo.ps.ui.classzone.entity.ClassAlbum;
 import cn.telbevo.ps.ui.classzone.http.AlbumApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPresenter extends BasePresenter<IAlbumView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private String mQid;
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private final List<ClassAlbum> mAlbumList = new ArrayList<>();
 
     /**
      * 班级相册
      */
     public void albumListRequest(String qId) {
+
+        mQid = qId;
+        mHasMore = false;
 
         // Cached albums for this qId are shown at once, so the screen isn't empty while the
         // request runs. An empty cache shows nothing, and a full cache means the view receives
@@ -25,16 +36,27 @@
             mView.resultAlbumList(classAlbumList);
         }
 
-        // pageNum is 0 here, and only the first 20 albums are requested; no later page is fetched.
-        AlbumApi.getInstance().albumListRequest(qId, 0, 20)
+        // pageNum is 0 here: this requests the first page only; later pages come from
+        // loadMoreAlbumListRequest once this page has arrived.
+        AlbumApi.getInstance().albumListRequest(qId, 0, PAGE_SIZE)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClassAlbum>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClassAlbum>> data) {
                         // The server list is stored before it is shown, so the next call starts
-                        // from it. History album lists are never cached.
-                        ClassAlbumDbUtil.getInstance().insertMultiAlbum(qId, data.getData());
-                        mView.resultAlbumList(data.getData());
+                        // from it. Only the first page is cached; later pages and history album
+                        // lists are never cached.
+                        List<ClassAlbum> albums = data.getData();
+                        ClassAlbumDbUtil.getInstance().insertMultiAlbum(qId, albums);
+                        if (qId != null && qId.equals(mQid)) {
+                            mAlbumList.clear();
+                            if (albums != null) {
+                                mAlbumList.addAll(albums);
+                            }
+                            mPageNum = 0;
+                            mHasMore = albums != null && albums.size() >= PAGE_SIZE;
+                        }
+                        mView.resultAlbumList(albums);
                     }
 
                     @Override
@@ -42,6 +64,53 @@
                         mView.showToastMsg(msg);
                     }
                 });
+    }
+
+
+    /**
+     * 班级相册加载更多
+     * Fetches the page after the last one loaded and hands the whole list to the view.
+     */
+    public void loadMoreAlbumListRequest() {
+        if (mQid == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        final String qId = mQid;
+        final int pageNum = mPageNum + 1;
+        mLoadingMore = true;
+
+        AlbumApi.getInstance().albumListRequest(qId, pageNum, PAGE_SIZE)
+                .compose(mView.bindLifecycle())
+                .subscribe(new BaseObserver<Data<List<ClassAlbum>>>(mView) {
+                    @Override
+                    public void onSuccess(Data<List<ClassAlbum>> data) {
+                        mLoadingMore = false;
+                        if (!qId.equals(mQid) || pageNum != mPageNum + 1) {
+                            return;
+                        }
+                        List<ClassAlbum> albums = data.getData();
+                        if (albums != null) {
+                            mAlbumList.addAll(albums);
+                        }
+                        mPageNum = pageNum;
+                        mHasMore = albums != null && albums.size() >= PAGE_SIZE;
+                        mView.resultAlbumList(new ArrayList<>(mAlbumList));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        mLoadingMore = false;
+                        mView.showToastMsg(msg);
+                    }
+                });
+    }
+
+
+    /**
+     * 班级相册是否还有更多
+     */
+    public boolean hasMoreAlbums() {
+        return mHasMore;
     }
 
 
